When a reader removes a story from a tab, it only leaves the list and the cached feed as they stand at that moment. If the next refresh delivers the same story, it goes straight back into both, which makes removal feel broken.

A removed story should stay out of the tab's list, its cached feed and its locally loaded pages while the app keeps running, even if a caller adds it again. A very old removal may be forgotten, to keep memory bounded. A removal must also be reversible, with the story going back to where it was.

Today `removeNews` does two things: it takes the first matching item out of `newsList` and it deletes the row for this tab through `FeedDao`. Nothing remembers that the reader did not want the story. The removal describes the state of the list at one instant, not a decision that holds afterwards.

The ways back in are open. `addNews` puts whatever it is given at the top or the end of `newsList`, checking only for a null or empty argument, and `cacheFeed` hands its whole argument to `insertFeeds`. A feed service can easily send the same story in two successive responses, so a refresh soon after a removal can undo it without anyone asking.

A small example shows it. The list holds [a, b, c] and the reader removes b, leaving [a, c]. A refresh then brings [d, b] with `onTop` true. Under the present lines the list becomes [d, b, a, c], and caching the same batch writes b back to the database. With removals remembered, the list becomes [d, a, c] and only d is written.

The manager is the right place for that memory. The presenter passes additions and removals to it, while a different class calls `cacheFeed` and the local loads. A filter in either of those would cover half of the paths. The header comment says instances are cached by `tabId`, so both should be talking to the same object for a given tab, and a removal in one tab leaves other tabs alone, as the database delete already does.

I match stories with `News.equals`, because that is what removal in memory relies on already. The benefit depends on two separately parsed copies of a story being equal, which is probably the case but still has to be checked in `News`. If equality turned out to be by instance, the filter would simply match less; it would not hide unrelated stories.

The filter is one helper, `withoutRemoved`, used by `addNews`, `cacheFeed` and both local loads. With no removals remembered it returns the very list it was given, so a tab where nobody removes anything behaves as it does now. Otherwise it builds a new list and never touches the caller's. It passes null through, so a listener that receives a null page today still does. `cacheFeed` returns early when nothing is left, in keeping with its existing refusal to write an empty batch.

Filtering the local loads may look redundant, since removal deletes the row. It is not, because `cacheFeed` can overlap with a removal: it may filter its batch just before the removal is remembered and insert just after the row is deleted. The row is then back, and only the filter on loading keeps it from the reader. Remembering the story before deleting the row narrows that window, and the load filter covers what remains. The cost is that a page can now arrive slightly short when such a row is in it.

Threading needs some care. `cacheFeed` and the local loads are synchronized on the manager, while `removeNews` is not, so the new record can be reached from two threads. Making `removeNews` synchronized would make it wait while a local load is calling its listener, which is a poor trade for a tap on the screen. I guard the record with its own monitor instead. While it is held, only the record, list copying and `News.equals` are involved, never the database or a listener, so it adds no lock ordering problem. `newsList` itself stays as unguarded as it is now.

The record has to be bounded, because managers are cached and each entry holds a whole `News`. I keep 200 removals per tab and forget the oldest when another arrives. Comparing a page of 20 items with 200 entries is at most 4000 equality checks, which does not matter next to a database read. It also means a 201st removal lets the first story return if the service still sends it, which seems acceptable for something that old.

I considered saving the record in preferences so that it survives a restart. That would need a stable identifier and a new stored format, and the need here is a list that stops contradicting the reader while the app is in use. Keeping it in memory leaves saved data alone. `clearNews` must not drop the record either: clearing and then refilling is a likely shape for a refresh, and forgetting at that point would bring the problem right back.

Once removal lasts, it needs a way out, otherwise a mistaken tap hides a story for the rest of the session. `restoreNews` forgets the removal, puts the story back in the list and writes it to the cached feed again, returning false when the story is not remembered. It forgets before it caches, because `cacheFeed` would otherwise filter the story out. How `insertFeeds` orders a returning row still has to be checked; probably it follows fields carried by the story itself.

Position deserves more than a saved index. In the example, b sat at index 1, but after d is added on top, index 1 would give [d, b, a, c]. Remembering the story that followed it, c, gives [d, a, b, c], which is where the reader last saw it. The index is the fallback when there was no following story or it has since gone, capped at the current size. If the same story is removed twice in a row, the second call finds nothing in memory, so the first entry keeps its place information. A story that was never in memory has no position and is only returned to the cached feed.

One change for callers is deliberate: adding a story after removing it no longer works unless it is restored first. Any code that moves an item by removing and re-adding it would have to call `restoreNews`, so the places that reach `removeNews` should be checked for that pattern. Removal in memory still takes out only the first equal item, as before; a second copy already in the list is a separate matter.

Tests should pin down the example above for both values of `onTop`, and that `cacheFeed` does not write a removed story while leaving the caller's list intact. They should cover removal followed by `clearNews` and a refill, restoring after a top insertion, restoring the last story in the list, removing twice and then restoring, and restoring something never removed. One more should remove 201 different stories and confirm that only the first can be added again. A local load with a leftover row for a removed story should deliver the page without it.

@@ -4,6 +4,8 @@
  * RefreshResponseCallback, which takes this manager's lock while it updates the topic and calls
  * the listener. Local page loads are synchronized and request 20 items at a time from FeedDao.
  * TabDataManagerFactory caches instances by tabId.
+ * Removed stories are remembered in memory, so adds, cache writes and local page loads leave them
+ * out until restoreNews takes the removal back.
  */
 package com.baidu.news.tabdata;
 
@@ -33,6 +35,11 @@
 
 public class TabDataManager extends ApiBase {
     /**
+     * Removals remembered per tab. When one more arrives, the oldest is forgotten.
+     */
+    private static final int MAX_REMOVED_NEWS = 200;
+
+    /**
      * getNews hands out this live list, not a copy, and adds, trims and removes change it in
      * place.
      */
@@ -45,6 +52,13 @@
      */
     Lock lock = new ReentrantLock(true);
 
+    /**
+     * Stories taken out by removeNews, oldest first. Guarded by its own monitor, because
+     * removeNews is not synchronized while cacheFeed and the local loads are. No database call or
+     * listener runs while that monitor is held.
+     */
+    private final ArrayList<RemovedNews> removedNews = new ArrayList<RemovedNews>();
+
     private final String tabId;
 
     TabDataManager(String tabId) {
@@ -60,19 +74,25 @@
     // onTop表示是否将news放在list最前面
     // onTop为true表示将news放在list最前面
     // onTop为false表示将news拼接到list最后面
+    // 已被removeNews移除的news不会再次加入list，除非先调用restoreNews
     public void addNews(ArrayList<News> news, boolean onTop) {
         if(news == null || news.size() == 0)
         {
             return;
         }
+        ArrayList<News> kept = withoutRemoved(news);
         if (onTop) {
             // Prepending keeps the given order: adding [a,b] on top of [c] gives [a,b,c].
-            newsList.addAll(0, news);
+            newsList.addAll(0, kept);
         } else {
-            newsList.addAll(news);
-        }
-    }
-
+            newsList.addAll(kept);
+        }
+    }
+
+    /**
+     * Empties the list but keeps the remembered removals, so a removed story does not return when
+     * the list is filled again.
+     */
     public void clearNews() {
         if (newsList != null) {
             newsList.clear();
@@ -141,7 +161,8 @@
         ArrayList<News> mList = FeedDao.getInstance()
                 .selectNextFeeds(null, 20, tabId);
 
-        listener.onNewsRefreshed(mList);
+        // A cacheFeed that overlaps removeNews can write a removed row back, so filter here too.
+        listener.onNewsRefreshed(withoutRemoved(mList));
     }
 
     public synchronized void fetchLocalNextNews(News lastNews, TabNewsCallback listener) {
@@ -149,7 +170,7 @@
         ArrayList<News> mList = FeedDao.getInstance()
                 .selectNextFeeds(lastNews, 20, tabId);
 
-        listener.onNewsAppended(mList);
+        listener.onNewsAppended(withoutRemoved(mList));
     }
 
     public synchronized void cacheFeed(ArrayList<News> newsList) {
@@ -157,7 +178,11 @@
         {
             return;
         }
-        FeedDao.getInstance().insertFeeds(newsList, tabId);
+        ArrayList<News> kept = withoutRemoved(newsList);
+        if (kept.size() == 0) {
+            return;
+        }
+        FeedDao.getInstance().insertFeeds(kept, tabId);
     }
 
     public void deleteCachedFeed() {
@@ -244,10 +269,120 @@
 
         // remove matches by News.equals. The database row is deleted for this tab even when the
         // item was not in memory.
+        RemovedNews removed = new RemovedNews(news, null, -1);
         if (newsList != null && !newsList.isEmpty()) {
-            newsList.remove(news);
-        }
-
+            int index = newsList.indexOf(news);
+            if (index >= 0) {
+                News shown = newsList.remove(index);
+                News next = index < newsList.size() ? newsList.get(index) : null;
+                removed = new RemovedNews(shown, next, index);
+            }
+        }
+
+        // Remember first: a cacheFeed that starts after the delete then leaves the story out.
+        rememberRemoved(removed);
         FeedDao.getInstance().deleteFeed(news, tabId);
     }
+
+    /**
+     * Takes back an earlier removeNews. The story returns to the cached feed and, if it was in
+     * the list when it was removed, to its place there.
+     *
+     * @return false if the story is not remembered as removed; nothing changes in that case
+     */
+    public boolean restoreNews(News news) {
+        RemovedNews removed = forgetRemoved(news);
+        if (removed == null) {
+            return false;
+        }
+
+        if (removed.index >= 0 && !newsList.contains(removed.news)) {
+            newsList.add(findRestoreIndex(removed), removed.news);
+        }
+
+        ArrayList<News> restored = new ArrayList<News>(1);
+        restored.add(removed.news);
+        cacheFeed(restored);
+        return true;
+    }
+
+    /**
+     * The place right before the story that used to follow, which stays correct when news was
+     * added on top in the meantime. Without that story the old index is used, capped at the end
+     * of the list.
+     */
+    private int findRestoreIndex(RemovedNews removed) {
+        int nextIndex = removed.next == null ? -1 : newsList.indexOf(removed.next);
+        return nextIndex >= 0 ? nextIndex : Math.min(removed.index, newsList.size());
+    }
+
+    private void rememberRemoved(RemovedNews removed) {
+        synchronized (removedNews) {
+            RemovedNews earlier = forgetRemoved(removed.news);
+            if (earlier != null && removed.index < 0) {
+                // Removed twice in a row: only the first removal knows the place in the list.
+                removedNews.add(earlier);
+            } else {
+                removedNews.add(removed);
+            }
+            if (removedNews.size() > MAX_REMOVED_NEWS) {
+                removedNews.remove(0);
+            }
+        }
+    }
+
+    private RemovedNews forgetRemoved(News news) {
+        synchronized (removedNews) {
+            int index = indexOfRemoved(news);
+            return index < 0 ? null : removedNews.remove(index);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no removal is remembered, otherwise a new list without
+     * the removed stories. The given list is never changed, and null stays null.
+     */
+    private ArrayList<News> withoutRemoved(ArrayList<News> news) {
+        if (news == null) {
+            return null;
+        }
+        synchronized (removedNews) {
+            if (removedNews.isEmpty()) {
+                return news;
+            }
+            ArrayList<News> kept = new ArrayList<News>(news.size());
+            for (News item : news) {
+                if (indexOfRemoved(item) < 0) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+    }
+
+    // Callers hold the monitor of removedNews. Matches by News.equals, as removeNews does.
+    private int indexOfRemoved(News news) {
+        for (int i = 0; i < removedNews.size(); i++) {
+            if (removedNews.get(i).news.equals(news)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A removed story and where it was: its index and the story after it. The index is -1 if it
+     * was not in the list, and next is null if nothing followed it.
+     */
+    private static class RemovedNews {
+        final News news;
+        final News next;
+        final int index;
+
+        RemovedNews(News news, News next, int index) {
+            this.news = news;
+            this.next = next;
+            this.index = index;
+        }
+    }
 }
